A CPU call tree node's label only shows the values that the tree settings switch on. With the total, the average or the invocation count turned off, the only way to read those numbers is to change the view settings and rebuild the tree. Nodes should also offer a fuller, multi-line breakdown that a tooltip can show: the description, the percentage, the total time with its per-invocation average, and the invocation count. It should appear whatever the show flags say. The label itself must stay exactly as it is today, and subclasses must be able to add their own lines.

Today the node's text comes from buildText. It loads the data and then, if settings exist, calls appendValues. That writes the percentage and, when isShowTotal is set, "- " followed by the total time. appendValue formats that time and, when isShowAverage is set and the count is positive, adds the bracketed average. Next, buildText adds "- ", the formatted invocation count and the subclass suffix, but only when isShowValues is set and the session's value mode is not NONE. The description comes last. Everything the user can read about a node, other than the percentage and the description, therefore passes through these show flags.

That is right for a compact tree label, but it leaves a gap. With isShowTotal off, the total time of a node cannot be read anywhere in the node's text. With isShowValues off, neither can the invocation count. The average is tied to the total: appendValue is only reached from the isShowTotal branch or from a subclass. So with the total hidden, the average is hidden too, even when isShowAverage is on. A detail text that ignores these flags lets a tooltip carry the full picture while the label stays short.

I considered adding more flags or relaxing the conditions in buildText. Both would change the label that users and exports rely on, and the header comment promises a fixed order of percentage, total, count and description. I leave the label's text exactly as it is. The new text is produced by a separate public method that returns a multi-line string, or null when ensureLoaded fails. Null is the usual "no tooltip" answer, and it avoids showing stale numbers for a node whose data did not load.

The detail text needs two pieces of logic that buildText and appendValue already hold inline. The first is the value-mode test: the long chain from getView() down to getValueMode() compared with ValueMode.NONE. I move it into a small protected predicate, isValueModeActive, and both buildText and the detail text call it. The condition in buildText becomes isShowValues() combined with that predicate, which is the same check as before, so the comment above it stays true. When the value mode is NONE, the detail text leaves out the invocations line, just as the label does, because the session probably records no meaningful counts in that mode.

The second piece is the average. appendValue divides value by invocationCount as a long quotient before formatting. I move that into a getAverage helper that still does integer division. The existing comment about 10 over 3 giving 3 remains accurate, and the label's bracket comes out the same. The detail text uses the same helper, so a node never shows two different averages for one value.

The time unit is read with a cast of options.getTimeUnit() to TimeUnit. I put that cast in a getTimeUnit helper next to getOptions, so the label and the detail text pick the unit the same way. They also follow the same rule as the label: export-specific display settings win over the session's, because both go through getOptions.

The detail text is built in this order. First the description, through the same overridable appendDescription, so DescribedNode data shows its descriptor's description here too. Then, only if getOptions() is not null, an overridable appendDetails adds one line each for "Percentage", "Total time" and, under an active value mode, "Invocations". The total line adds " (" + average + " per invocation)" when the count is positive. Without settings there is no time unit to format with. The detail text then matches the label's rule that only the description is shown, and it contains nothing but the description.

For subclasses I expose appendDetailValue(options, title, value, buffer). It starts a new line, writes the title and ": ", formats the value in the settings' unit, and adds the per-invocation average when the count is positive. InvocationNode already extends appendValues to write its inherent value through appendValue, so it can later override appendDetails the same way and call appendDetailValue for that value. Until it does, its detail text shows the shared lines and its label is untouched.

Take an example. The percentage is P, the total is 10 in raw time units, the count is 3, and the settings have isShowTotal on, isShowAverage off and isShowValues off. Today the label reads "P% - " plus the formatted 10, a space, then the description. That stays the same. The new detail text reads: the description, a line "Percentage: P%", a line "Total time: " with the formatted 10 and "(" with the formatted 3 " per invocation)", and a line "Invocations: 3" under an active value mode. Now change the count to 0. The label is unchanged because the bracket was already skipped. The detail text's total line has no per-invocation part, so nothing divides by zero, and the invocations line still reads 0.

Some edge cases need care. If ensureLoaded fails, buildText keeps its old text as before, while the detail text returns null. If the value mode is NONE but the count is positive, the detail text still shows the average next to the total, exactly as the label's bracket would, since appendValue never looked at the value mode. The isShowValues flag deliberately has no effect on the detail text, and neither do isShowTotal or isShowAverage. The header comment gains a sentence that explains this, so nobody later "fixes" the detail text to follow the flags.

Several places change, all for this one purpose. The header comment describes the new breakdown. buildText uses the predicate. The new methods go before appendDescription. appendValue uses the time-unit and average helpers. The time-unit helper goes next to getOptions. No public name changes. clearCache, getSuffix, getOptions and getDisplayOptions keep their behaviour. InvocationNode's calls to getOptions, appendValues and appendValue still compile and produce what they produce today.

Tests should pin several things. The label text must be identical to today's for the combinations of isShowTotal, isShowAverage and isShowValues, and for value modes NONE and non-NONE. The detail text must return null when the data is not loaded. With settings missing, it must contain only the description. It must include the total and invocations lines whatever the show flags are. It must leave out the per-invocation part at a zero count. It must leave out the invocations line when the value mode is NONE. A case with a total of 10 and a count of 3 should show the same truncated average of 3 in both the label's bracket and the detail line.

@@ -6,6 +6,10 @@
  * from the owning CpuTreeView's display settings, so once an export has set its own settings,
  * those are used instead of the session's. clearCache drops the cached value and label along with
  * the superclass's cache.
+ * Besides the label, getDetailText builds a multi-line breakdown for tooltips: the description,
+ * then one line each for the percentage, the total time with its per-invocation average and the
+ * invocation count. The show flags of the settings do not apply to it, so values hidden from the
+ * label can still be read there. Subclasses may add lines by overriding appendDetails.
  */
 package com.zendeno.frontend.hotspots;
 
@@ -55,8 +59,7 @@
             // The invocation count needs both the settings' show-values flag and a session value
             // mode other than NONE; with a suffix of " inv. ", the count is appended as "- ", then
             // the formatted count, then " inv. ".
-            if (getOptions().isShowValues() &&
-                getView().getSessionWindow().getCurrentSession().getOptions().getValueMode() != ValueMode.NONE)
+            if (getOptions().isShowValues() && isValueModeActive())
             {
                 buffer.append("- ");
                 buffer.append(FrontendApplication.formatCount(getData().getInvocationCount()));
@@ -68,6 +71,78 @@
         text = buffer.toString();
     }
 
+    // Returns a multi-line breakdown of the node for tooltips, or null if the data cannot be loaded.
+    // Without settings there is no time unit, so only the description is given, as in the label.
+    public String getDetailText()
+    {
+        if (!ensureLoaded())
+        {
+            return null;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        appendDescription(buffer);
+
+        TreeSettings options = getOptions();
+        if (options != null)
+        {
+            appendDetails(options, buffer);
+        }
+
+        return buffer.toString();
+    }
+
+    // Appends one line per value, independent of the show flags; the invocation count is left out
+    // when the session's value mode is NONE, as in the label.
+    protected void appendDetails(TreeSettings options, StringBuffer buffer)
+    {
+        buffer.append('\n');
+        buffer.append("Percentage: ");
+        buffer.append(getPercent());
+        buffer.append('%');
+
+        appendDetailValue(options, "Total time", getData().getTotalValue(), buffer);
+
+        if (isValueModeActive())
+        {
+            buffer.append('\n');
+            buffer.append("Invocations: ");
+            buffer.append(FrontendApplication.formatCount(getData().getInvocationCount()));
+        }
+    }
+
+    // Appends a titled time value on a new line, followed by the average per invocation when the
+    // invocation count is positive
+    protected void appendDetailValue(TreeSettings options, String title, long value, StringBuffer buffer)
+    {
+        TimeUnit timeUnit = getTimeUnit(options);
+
+        buffer.append('\n');
+        buffer.append(title);
+        buffer.append(": ");
+        ValueFormatter.format(buffer, value, ValueType.TIME, timeUnit);
+
+        int invocationCount = getData().getInvocationCount();
+        if (invocationCount > 0)
+        {
+            buffer.append(" (");
+            ValueFormatter.format(buffer, getAverage(value, invocationCount), ValueType.TIME, timeUnit);
+            buffer.append(" per invocation)");
+        }
+    }
+
+    // The invocation count is only meaningful when the session's value mode is not NONE.
+    protected boolean isValueModeActive()
+    {
+        return getView().getSessionWindow().getCurrentSession().getOptions().getValueMode() != ValueMode.NONE;
+    }
+
+    // The average is the integer quotient of the value and a positive invocation count.
+    protected long getAverage(long value, int invocationCount)
+    {
+        return value / invocationCount;
+    }
+
     protected void appendDescription(StringBuffer buffer)
     {
         // Nodes whose data is a DescribedNode show their descriptor's description in place of the
@@ -100,7 +175,7 @@
     // Appends the time value, followed by the average per invocation in brackets if enabled
     protected void appendValue(TreeSettings options, long value, StringBuffer buffer)
     {
-        TimeUnit timeUnit = (TimeUnit)options.getTimeUnit();
+        TimeUnit timeUnit = getTimeUnit(options);
 
         ValueFormatter.format(buffer, value, ValueType.TIME, timeUnit);
 
@@ -110,7 +185,7 @@
         if (options.isShowAverage() && invocationCount > 0)
         {
             buffer.append('[');
-            ValueFormatter.format(buffer, value / invocationCount, ValueType.TIME, timeUnit);
+            ValueFormatter.format(buffer, getAverage(value, invocationCount), ValueType.TIME, timeUnit);
             buffer.append(']');
         }
         // The trailing space separates this value from whatever is appended next.
@@ -123,6 +198,11 @@
         return ((CpuTreeView)getView()).getDisplaySettings();
     }
 
+    protected TimeUnit getTimeUnit(TreeSettings options)
+    {
+        return (TimeUnit)options.getTimeUnit();
+    }
+
     protected TreeSettingsSource getDisplayOptions()
     {
         return getOptions();
